The analysis screen forgets the chosen product and tab whenever the activity is recreated, for example on rotation or after the process is reclaimed. The fragment manager brings back the fragment that was showing, but the type, its id and the tab position go back to the defaults. The first tab is highlighted over another tab's content, a tab switch then loads the default product, and a type picked afterwards rebuilds the wrong fragment. After recreation the screen should show the same product, tab and highlighted tab as before. Later switches and type choices should behave as they do on a fresh start.

Today the activity keeps three pieces of state in plain fields: `type`, `typeId` and `currentPosition`. In `onCreate` the first two are always set to "土豆" and "6", and `currentPosition` always starts at 1. Nothing writes them to a `Bundle`, so every recreation starts again from those values. Only the fragment in the container survives. The guard `if (savedInstanceState == null)` deliberately leaves that restore to the fragment manager, and the restored fragment still holds the arguments it was built with.

The activity and the fragment therefore disagree after recreation. Take a user who chose a product with child id "12" and then moved to the second tab, "成交量走势". Before rotation `type` is that child name, `typeId` is "12" and `currentPosition` is 2. After rotation the container again holds the LJFX2 fragment built for "12". The fields read "土豆", "6" and 1, though, and the tabs are added in order, so the first one is highlighted. Tapping the first tab counts as a reselection and does nothing, because `onTabReselected` is empty. Tapping the second tab rebuilds LJFX2 for "土豆"/"6", silently dropping the user's choice. Choosing a new type replaces the container with an LJFX1 fragment because `currentPosition` is 1, so the user is thrown onto a different tab. The same happens when the process dies while TypeSelectActivity is open: `onActivityResult` arrives on a freshly created activity whose position is 1.

The fix is to write the three values into the outgoing state and read them back in `onCreate` before anything uses them. I will override `onSaveInstanceState`, call through to super so the fragment manager and views still save their own state, and put `type`, `typeId` and `currentPosition` under three private key constants. In `onCreate`, right after the defaults are assigned, a non-null `savedInstanceState` overrides them. The reads use the `getString` and `getInt` variants that take a fallback, and the fallback is the default just set. A bundle without those keys then leaves the three fields exactly as a fresh start would. That cannot happen from this activity, but it costs nothing.

The highlighted tab also has to follow the restored position. The tabs are added in code each time, so the first one is always selected after `addTab`. I will select the tab at `currentPosition - 1` in the recreation branch. The ordering matters: that selection happens before `setOnTabSelectedListener` is called, so no listener exists yet and no replace transaction is made. The fragment the manager restored stays in place, with its own saved state. If I selected after attaching the listener, the restored fragment would be thrown away and rebuilt, which is wasteful and could lose its internal state. `getTabAt` can return null in principle, so I guard for that. With three tabs and positions 1 to 3 it will not be null.

The old comment says only that the first fragment is added on a fresh start and that recreation relies on the fragment manager. That stays true. I will add a short note in the new branch explaining why the tab is selected before the listener exists. The class comment gets one sentence saying that the chosen type, id and tab survive recreation. The field comment on `currentPosition` gets a sentence saying it is kept together with `type` and `typeId`.

There is a second weakness that this work makes worse if I leave it. The mapping from position to fragment is written out twice. The tab listener does it by matching labels, and `onActivityResult` does it with three separate `if` checks. Each copy builds LJFX1 and LJFX2 from `type` and `typeId` and LJFX3 from `typeId` alone. The fresh-start add in `onCreate` is a third copy of the first case. Since I am now making the fresh start depend on `currentPosition`, I want one place that turns a position into a fragment. I will add a private `createFragment(int position)` that returns an androidx `Fragment`, plus a `showFragment(FragmentTransaction)` that replaces the container with the fragment for `currentPosition` and commits. The `newInstance` results are already passed to androidx `FragmentTransaction.add` and `replace`, so they are androidx fragments. The only new import is `androidx.fragment.app.Fragment`.

I could also derive the position from `tab.getPosition()` in the listener. The existing code deliberately matches label text and sends any unknown label to the third fragment, and its comment says so. I keep that: the listener still sets `currentPosition` by label and then calls `showFragment` with the transaction it began in `fragmentTransaction`. `onActivityResult` still begins `resultTransaction` and hands it to `showFragment`. Both fields keep their roles, and so does the behaviour of a tab tap or a type choice on a screen that was never recreated.

`createFragment` treats 2 and 3 explicitly and everything else as the first fragment. The old result handler would have done nothing for a value outside 1 to 3. `currentPosition` is only ever assigned 1, 2, 3 or a value read back from our own saved state, so that difference cannot be reached. On a fresh start `currentPosition` is 1, so `onCreate` adds exactly what it added before: an LJFX1 fragment for "土豆"/"6". The comment "Only one branch runs…" in `onActivityResult` no longer describes anything, so it gives way to a comment that `currentPosition` picks the fragment to rebuild, keeping the visible tab.

Back to the example under the new code. After rotation the fields read the child name, "12" and 2. The second tab is highlighted and the restored LJFX2 fragment stays. Tapping the first tab builds LJFX1 for the child and "12". A new choice with id "15" rebuilds LJFX2 for "15", as it would have without the rotation.

A second case is the third tab. There `currentPosition` is 3 and the restored fragment is LJFX3 with only an id. After recreation the third tab is selected, and a type choice rebuilds LJFX3 from the returned `childId` alone.

Some things stay untouched. The `year` field is unused here, and I leave it; other code may rely on it. I also leave `onTabUnselected` and `onTabReselected`, the request code 1 with its `RESULT_OK` check, and the "child" and "childId" extras. The saved-state keys are local to this activity's bundle. They are not a stored format anything else reads, and no caller has to change. The test that starts the activity gets the same initial screen as before.

A test should pin down recreation. After starting the activity, it should select the second tab and deliver a result with a new child and id, probably through the same harness that `start` uses. It should then recreate the activity and check three things: that `currentPosition`, `type` and `typeId` survived, that the selected tab index is 1, and that the container still holds an LJFX2 fragment. A further case delivers a type result after recreation and checks that the container holds LJFX2 built with the new id. A fresh-start case should still see LJFX1 with "土豆" and "6" and the first tab selected.

@@ -3,7 +3,8 @@
  * Selecting a tab replaces the container's fragment with a new instance built from the current
  * type and typeId, and currentPosition records which tab is showing. When TypeSelectActivity
  * returns a new child type, that position decides which fragment is rebuilt with it, so the
- * visible tab stays the same. The third fragment receives only the id.
+ * visible tab stays the same. The third fragment receives only the id. The chosen type, id and
+ * tab survive recreation of the activity.
  */
 package com.veltenia.nj.njy.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -40,9 +42,13 @@
     int year;
     /**
      * Values 1 to 3 follow tab order, and the start value 1 matches the fragment added in
-     * onCreate.
+     * onCreate. It is kept across recreation together with type and typeId.
      */
     int currentPosition = 1;
+
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_TYPE_ID = "typeId";
+    private static final String STATE_POSITION = "currentPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,13 @@
         });
         type = "土豆";
         typeId = "6";
+        // After recreation the product and tab that were showing replace the defaults, so that
+        // later tab switches and type choices keep working on the same data.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, type);
+            typeId = savedInstanceState.getString(STATE_TYPE_ID, typeId);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        }
         choise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,7 +84,14 @@
         // The first fragment is added only on a fresh start; after recreation the fragment manager
         // restores the fragment that was shown.
         if (savedInstanceState == null) {
-            fragmentTransaction.add(R.id.continer, LJFX1Fragment.newInstance(type, typeId)).commit();
+            fragmentTransaction.add(R.id.continer, createFragment(currentPosition)).commit();
+        } else {
+            // The restored tab is selected before the listener is attached, so the fragment the
+            // fragment manager brought back stays and is not rebuilt.
+            TabLayout.Tab restoredTab = tab.getTabAt(currentPosition - 1);
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
         }
         tab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -81,14 +101,12 @@
                 // falls through to the third fragment.
                 if (tab.getText().equals("量价分布")) {
                     currentPosition = 1;
-                    fragmentTransaction.replace(R.id.continer, LJFX1Fragment.newInstance(type, typeId)).commit();
                 } else if (tab.getText().equals("成交量走势")) {
                     currentPosition = 2;
-                    fragmentTransaction.replace(R.id.continer, LJFX2Fragment.newInstance(type, typeId)).commit();
                 } else {
                     currentPosition = 3;
-                    fragmentTransaction.replace(R.id.continer, LJFX3Fragment.newInstance(typeId)).commit();
                 }
+                showFragment(fragmentTransaction);
             }
 
             // Reselecting the tab that is already showing does not rebuild its fragment.
@@ -115,16 +133,37 @@
             typeId = data.getStringExtra("childId");
 
             resultTransaction = getSupportFragmentManager().beginTransaction();
-            // Only one branch runs, since currentPosition is only ever set to 1, 2 or 3.
-            if (currentPosition == 1) {
-                resultTransaction.replace(R.id.continer, LJFX1Fragment.newInstance(type, typeId)).commit();
-            }
-            if (currentPosition == 2) {
-                resultTransaction.replace(R.id.continer, LJFX2Fragment.newInstance(type, typeId)).commit();
-            }
-            if (currentPosition == 3) {
-                resultTransaction.replace(R.id.continer, LJFX3Fragment.newInstance(typeId)).commit();
-            }
+            // currentPosition decides which fragment is rebuilt, so the visible tab stays the same.
+            showFragment(resultTransaction);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Builds the fragment for the given tab position from the current type and typeId; the third
+     * fragment receives only the id, and any other position gives the first fragment.
+     */
+    private Fragment createFragment(int position) {
+        if (position == 2) {
+            return LJFX2Fragment.newInstance(type, typeId);
+        }
+        if (position == 3) {
+            return LJFX3Fragment.newInstance(typeId);
+        }
+        return LJFX1Fragment.newInstance(type, typeId);
+    }
+
+    /**
+     * Replaces the container's fragment with a new one for currentPosition and commits.
+     */
+    private void showFragment(FragmentTransaction transaction) {
+        transaction.replace(R.id.continer, createFragment(currentPosition)).commit();
+    }
 }
